The platform intents test compares its started activities through parallel lists and hard-coded button positions, so an action array, its expected action, its data and its extras stand far apart and a failure does not say which action is wrong. It also misses some faults: a calendar button that starts two activities passes, as do a download or review button that starts one, and a review date that is already stored before the tap. Tie each action to what it must start, name the action in the failure, and catch these faults. Keep every check made today.

The test keeps its eight action arrays in one list, and its doc comment warns that the assertions refer to the entries by position. The test body taps the first six buttons, collects six intents, and only then compares them: one list for the actions, a second list for the data strings of the first five, and separate indexed reads such as `intents[1]`, `intents[2]` and `intents[5]` for the extras. To learn what the SMS array must produce, I have to count to the third entry in three places. Inserting an action in the middle means renumbering almost everything, including `buttons[6]` and `buttons[7]`.

The failure output suffers from the same layout. If TEL started `Intent.ACTION_VIEW` instead of `Intent.ACTION_DIAL`, the present assertion would report two lists of six actions that differ in their first element, and the reader would have to map that element back to an array. When each expectation sits beside its array, the same fault fails under the label `action of ["TEL", "5550100"]`, with one expected and one actual value. The check also runs right after the tap that caused the intent.

The more serious point is what the test lets through. `buttons.take(6)` takes one intent per tap, and nothing looks at the queue afterwards. If ADD_TO_CALENDAR started its activity twice, the first intent would satisfy the assertions on `Intent.ACTION_INSERT`, the title and the begin time, while the second would stay in the queue, so the test would pass. The comment says that only the first six actions start an activity, but no assertion holds DOWNLOAD or REQUEST_APP_REVIEW to that. I therefore assert that the queue is empty after each of the six launches, and once more after the review has been stored.

The empty check after each tap is immediate, so it sees a duplicate only if that duplicate has already been recorded. I accept that, because a late duplicate is not lost. After any of the first five taps, the next wait would take it or the next empty check would find it, and most such mix-ups fail on the action, the data or the empty queue. After the sixth tap, the final check has the whole download and review sequence in which to catch it. A fixed sleep would slow every run and still guarantee nothing.

The last two actions have a related weakness, because their waits look only at the state after the tap. The review wait ends as soon as `asked.evaluateDefault()` is not null, so a date already stored when the button is tapped would make the test pass even if the action did nothing. Getting the variable before the tap and asserting that it is null makes the later value evidence of the tap. This assumes that creating the variable early does not affect the review action; that is probably so, since the test already creates it by the same name with a null argument, but it should be confirmed by running the test. For the download I likewise assert a `requestCount` of 0 first, so that the count of 1 must come from the tap.

For the structure I use a small private class that holds the array, the action, the data and a map of extras. Splitting the scenario into one test per action would also give clear names, but each would need the key store, the activity and the scene again, and `AppContainer.getInstance()` looks like shared state that I would rather not set up eight times. One scene tapped in order keeps the current coverage and cost.

The extras have two types. The subject, the SMS body and the title are strings, while the begin time is a `Long`, so the comparison chooses `getLongExtra` or `getStringExtra` by the type of the expected value. For the calendar array this still compares `beginTime` with 1767384000000, and an absent extra would read as 0 and fail. The calendar intent's data string is not checked today, so its expectation is null and the comparison is skipped, which the class comment states. I also leave the fourth element of the EMAIL array unpinned, as it is now, because the extra that carries it would have to be checked first.

The scene is built from the launch arrays followed by the two silent ones, so the buttons keep their present order. Pairing the launches with the buttons stops after the six launches, and dropping that many buttons leaves exactly the download and review buttons to destructure. If the scene returned too few buttons, the destructuring would throw instead of quietly skipping a case. A new launch then needs one new entry and no renumbering.

What the test should pin down is therefore this: each launching action starts one activity with its own action, data where stated, and extras; the download adds the only request; and the review tap stores the date. The wait conditions stay as they are, as does the non-null assertion on the date. The header comment also has to say that the last two actions start no activity, since the test now enforces it.

@@ -2,7 +2,7 @@
  * Builds a scene of eight buttons, one for each action array, and taps them in order. Each of the
  * first six must start one activity whose action, data and extras come from the array's elements.
  * The seventh must enqueue a single DownloadManager request for its URL. The eighth must store a
- * date in the "app_review_requested" variable.
+ * date in the "app_review_requested" variable. Neither of these two may start an activity.
  */
 package com.calreren.sdk.android
 
@@ -17,6 +17,7 @@
 import com.calreren.sdk.integration.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,16 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PlatformIntentsJobTest {
-    /**
-     * The order matters: the assertions below refer to these entries by position.
-     */
-    private val actions = listOf(
-        """["TEL", "5550100"]""",
-        """["EMAIL", "desk@calreren.example", "Hello", "Body"]""",
-        """["SMS", "5550100", "JOIN"]""",
-        """["OPEN_APP", "calreren://offers"]""",
-        """["MAP", "Lobby", 45.5, -122.5, 12]""",
-        """["ADD_TO_CALENDAR", "Show", "2026-01-02T20:00:00Z"]""",
+    /** An action array and the intent its button must start. A null [data] is not compared. */
+    private class Launch(val json: String, val action: String, val data: String?, val extras: Map<String, Any> = emptyMap())
+
+    private val launches = listOf(
+        Launch("""["TEL", "5550100"]""", Intent.ACTION_DIAL, "tel:5550100"),
+        Launch("""["EMAIL", "desk@calreren.example", "Hello", "Body"]""", Intent.ACTION_SENDTO, "mailto:desk@calreren.example", mapOf(Intent.EXTRA_SUBJECT to "Hello")),
+        Launch("""["SMS", "5550100", "JOIN"]""", Intent.ACTION_SENDTO, "smsto:5550100", mapOf("sms_body" to "JOIN")),
+        Launch("""["OPEN_APP", "calreren://offers"]""", Intent.ACTION_VIEW, "calreren://offers"),
+        // Latitude, longitude and zoom make the data string. The name "Lobby" is not part of it.
+        Launch("""["MAP", "Lobby", 45.5, -122.5, 12]""", Intent.ACTION_VIEW, "geo:45.5,-122.5?z=12"),
+        // The timestamp, read as UTC, is 1767384000000 ms since the epoch.
+        Launch("""["ADD_TO_CALENDAR", "Show", "2026-01-02T20:00:00Z"]""", Intent.ACTION_INSERT, null, mapOf("title" to "Show", "beginTime" to 1767384000000L)),
+    )
+
+    /** The actions that start no activity: the download first, then the review. */
+    private val silent = listOf(
         """["DOWNLOAD", "http://127.0.0.1:9/menu.pdf"]""",
         """["REQUEST_APP_REVIEW"]""",
     )
@@ -49,39 +56,40 @@
         TestKeyStore.install()
         Robolectric.buildActivity(JGOMainActivity::class.java).setup()
         val app = AppContainer.getInstance()
-        val buttons = app.sceneOfActions(*actions.toTypedArray())
+        val buttons = app.sceneOfActions(*(launches.map { it.json } + silent).toTypedArray())
+        val (download, review) = buttons.drop(launches.size)
         val started = shadowOf(RuntimeEnvironment.getApplication())
-        // Only the first six actions start an activity. Each tap waits for and takes exactly one
-        // started intent.
-        val intents = buttons.take(6).map { button ->
+        // Each tap waits for and takes one started intent, which must be the only one.
+        launches.zip(buttons).forEach { (launch, button) ->
             button.tap()
             var intent: Intent? = null
             waitFor("the intent of ${button.submitTarget!!.actionType}") { started.nextStartedActivity?.also { intent = it } != null }
-            intent!!
+            val launched = intent!!
+            assertEquals("action of ${launch.json}", launch.action, launched.action)
+            if (launch.data != null) assertEquals("data of ${launch.json}", launch.data, launched.dataString)
+            launch.extras.forEach { (key, value) ->
+                val actual: Any? = if (value is Long) launched.getLongExtra(key, 0) else launched.getStringExtra(key)
+                assertEquals("$key of ${launch.json}", value, actual)
+            }
+            assertNull("a second intent of ${launch.json}", started.nextStartedActivity)
         }
-        assertEquals(listOf(Intent.ACTION_DIAL, Intent.ACTION_SENDTO, Intent.ACTION_SENDTO, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_INSERT), intents.map { it.action })
-        // The MAP latitude, longitude and zoom become "geo:45.5,-122.5?z=12". The name "Lobby" is
-        // not part of the data string.
-        assertEquals(listOf("tel:5550100", "mailto:desk@calreren.example", "smsto:5550100", "calreren://offers", "geo:45.5,-122.5?z=12"), intents.take(5).map { it.dataString })
-        // For both EMAIL and SMS the third element becomes the text extra: the subject for EMAIL,
-        // and "sms_body" for SMS.
-        assertEquals("Hello" to "JOIN", intents[1].getStringExtra(Intent.EXTRA_SUBJECT) to intents[2].getStringExtra("sms_body"))
-        assertEquals("Show", intents[5].getStringExtra("title"))
-        // The ADD_TO_CALENDAR timestamp, read as UTC, is 1767384000000 ms since the epoch.
-        assertEquals(1767384000000L, intents[5].getLongExtra("beginTime", 0))
 
-        buttons[6].tap()
         val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals("requests before the download tap", 0, downloads.requestCount)
+        download.tap()
         // Waits for exactly one enqueued request.
         waitFor("the download") { downloads.requestCount == 1 }
         // The request's id is not known in advance, so ids 0 to 2 are tried and the first that
         // exists is used. firstNotNullOf throws if none exists.
         assertEquals("http://127.0.0.1:9/menu.pdf", org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowDownloadManager.ShadowRequest>((0L..2L).firstNotNullOf { downloads.getRequest(it) }).uri.toString())
 
-        buttons[7].tap()
         val asked = app.requestFactory.getOrCreateVariable("app_review_requested", com.calreren.sdk.monitor.DateVariableType.INSTANCE, null, false)
+        assertNull("the review date before the tap", asked.evaluateDefault())
+        review.tap()
         // The wait ends once the review action has stored a value in the variable.
         waitFor("the review request") { asked.evaluateDefault() != null }
         assertNotNull(asked.evaluateDefault())
+        // By now a late duplicate of the last launch would show up here too.
+        assertNull("an intent after the last launch", started.nextStartedActivity)
     }
 }
